The search results screen always opens on the videos tab, and the host fragment has no way to pick another tab or to find out which tab is showing. Screens that want to land the user directly on series or playlists cannot do it. Nor can the fragment save the selected tab and restore it when the view is rebuilt. The host should be able to choose the starting tab, switch tabs later, and read the current one. The sort label and result count must always match the tab that ends up selected. Existing callers should keep working unchanged.

Today the constructor sets the result count to 0 and the sort label from `searchApi.getSortValue(VIDEOS)`. The comment there says this is because the pager starts on index 0. Nothing in the class ever moves the pager itself. The only ways the current item changes are the user swiping or tapping a tab. So the helper hard-wires the videos tab as the landing page. The host only holds the helper and calls the constructor and `destroy()`, so it cannot reach `binding.pagerResults` through any sanctioned path to read or set the tab.

What I want is a second constructor that takes the tab to open on. The existing three-argument constructor will delegate to it with `VIDEOS`. The fragment's current call `new SearchResultsHelper(this, realm, binding())` keeps compiling and behaves exactly as before. Next to it I want a public `showTab(int)` for switching later, and `getCurrentTab()` so the host can save the index and hand it back as the initial tab.

The tab has to be settled before the sort label is written, because the first `setSortBy` call must reflect it. I compute a local `tab` at the top of the constructor and use `searchApi.getSortValue(tab)` instead of `VIDEOS`. After `setupResultsPager()` and `setupSortInput()` have run, I call `binding.pagerResults.setCurrentItem(tab, false)`. By then the adapter is set and the sliding tab strip is linked, so the strip's indicator should follow the pager through its own page listener. I skip the call for `VIDEOS`, because that tab is already current and selecting it again would do nothing. No animation is used, since the screen is only being built. The selection happens before `onTermChanged("")`, so the initial search runs with the right tab in front.

Setting the current item during construction will probably fire the page-change listener. Its `onPageSelected` calls `updateSearchLabels()` when the fragment is attached. That re-reads the count and sort label for the new tab, and the count is probably still 0 before any search has returned. Either way the binding ends up consistent: the explicit `setSortBy(... tab ...)` already covers the sort label, and `setResultCount(0)` stays as it was.

Invalid indices need a rule. The class already treats any index other than 0 and 1 as playlists in `clearDataForPosition` and `getFragmentForPosition`. That is fine internally because the pager count keeps positions inside 0 to 2. A value coming from outside is different: I would rather not turn a stale or wrong saved value like 5 into the playlists tab. So I add a private `isValidTab` that accepts `VIDEOS` up to, but not including, `PAGE_COUNT`. In the constructor an invalid value falls back to `VIDEOS`, because the screen has to open somewhere. In `showTab` an invalid value is simply ignored, leaving the user where they are. For example, `initialTab` 2 opens playlists with the playlists sort label. `initialTab` 5 or -1 opens videos, just as the three-argument constructor does. `showTab(3)` changes nothing.

For `showTab` I follow the same attachment rule the page-change and fade callbacks already use. If `context` is null, because `destroy()` has run, or the fragment is detached, the call returns without touching the views. Otherwise it calls `setCurrentItem(tab, true)` so a user-visible switch animates like a normal tab tap. It then calls `updateSearchLabels()` directly. The page listener only fires when the item actually changes, so calling `showTab(1)` while already on series would otherwise leave the labels untouched. Calling `updateSearchLabels()` twice on a real change is harmless, because it just re-reads the same values from `searchApi`. `updateSearchLabels()` reads `getCurrentItem()`, and that should already return the new index right after `setCurrentItem`, even mid-animation.

`getCurrentTab()` just returns `binding.pagerResults.getCurrentItem()`. Because the adapter's count is `PAGE_COUNT`, the value is always one of the three constants. It round-trips cleanly into the new constructor.

I considered a plain public setter that pokes the pager without the range check, or exposing the pager itself. Either would let callers bypass the label refresh. Then the count and sort label could disagree with the visible tab, and keeping those in sync is the whole point of `updateSearchLabels()`. Keeping selection inside the helper keeps that invariant in one place.

Comments need mending. The constructor comment about the pager starting on index 0 becomes false and is rewritten to refer to the initial tab. The javadoc on the tab constants lists who shares the indices, so it should now include the constructor's initial tab, `showTab` and `getCurrentTab`. The class header gains a sentence saying the host can choose, switch and read the tab. The sort dialog still uses the literal comparison with 1 and is untouched. The per-tab sort and count storage in `searchApi` is also unchanged, since it is already keyed by the same indices.

A test should pin down four things. First, the three-argument constructor still lands on index 0 with the videos sort label. Second, the four-argument constructor with `SERIES` lands on index 1, and the sort label comes from `getSortValue(1)`. Third, an out-of-range initial value falls back to videos. Fourth, `showTab` with the current index still refreshes the labels, while `showTab` after `destroy()` and `showTab(3)` leave `getCurrentTab()` unchanged.

@@ -4,7 +4,8 @@
  * this class is its listener. Term, filter and sort changes flow from the search view and sort
  * dialog into the API, and fetched lists flow back out to the matching tab fragment, which gets
  * them only while it is attached. Each tab's sort value and result count are stored in the API by
- * tab index. The label binding is refreshed from whichever tab is current. destroy() ends the API
+ * tab index. The label binding is refreshed from whichever tab is current. The host can choose the
+ * tab the pager opens on, and can read or switch the current tab later. destroy() ends the API
  * subscription and drops the fragment reference, which the attachment guards check.
  */
 package com.melvatix.app.fragment.search.helper;
@@ -43,9 +44,9 @@
         CustomInputSearchApi.SearchResultsListener {
 
     /**
-     * Tab indices shared by the pager, the per-tab sort values and counts in searchApi, and
-     * clearDataForPosition; getFragmentForPosition and getTitleForPosition use the same numbers as
-     * the literals 0 and 1.
+     * Tab indices shared by the pager, the per-tab sort values and counts in searchApi, the initial
+     * tab passed to the constructor, showTab, getCurrentTab and clearDataForPosition;
+     * getFragmentForPosition and getTitleForPosition use the same numbers as the literals 0 and 1.
      */
     public static final int VIDEOS = 0;
     public static final int SERIES = 1;
@@ -67,20 +68,37 @@
     private Pair<Integer, SearchPlaylistsFragment> playlistsResultsFragment;
 
     public SearchResultsHelper(SearchFragment context, Realm realm, FragmentSearchBinding binding) {
+        this(context, realm, binding, VIDEOS);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens the results pager on initialTab, one of
+     * VIDEOS, SERIES or PLAYLISTS. Any other value falls back to VIDEOS, e.g. 3 or -1 open the
+     * videos tab.
+     */
+    public SearchResultsHelper(SearchFragment context, Realm realm, FragmentSearchBinding binding,
+            int initialTab) {
         this.context = context;
         this.binding = binding;
+        int tab = isValidTab(initialTab) ? initialTab : VIDEOS;
 
         // Passes this helper as the results listener, so every fetch result comes back through the
         // callbacks below.
         searchApi = new CustomInputSearchApi(context.getContext(), realm, this);
 
         binding.setResultCount(0);
-        // The pager starts on index 0, so the first sort label shown is the videos tab's.
-        binding.setSortBy(searchApi.getSortValue(VIDEOS).getStringResId());
+        // The pager is moved to the initial tab below, so the first sort label shown is that tab's.
+        binding.setSortBy(searchApi.getSortValue(tab).getStringResId());
 
         setupFragments();
         setupResultsPager();
         setupSortInput();
+
+        // Selects the initial tab without animation once the adapter and tab strip are in place;
+        // the pager already starts on the videos tab, so that one needs no call.
+        if (tab != VIDEOS) {
+            binding.pagerResults.setCurrentItem(tab, false);
+        }
 
         // Runs an initial search with an empty term. It must come after setupFragments, because
         // onTermChanged clears all three fragments.
@@ -180,6 +198,30 @@
         // searchApi's count for index 2.
         binding.setResultCount(searchApi.getResultsCount(currentItem));
         binding.setSortBy(searchApi.getSortValue(currentItem).getStringResId());
+    }
+
+    /**
+     * Returns the index of the result tab currently shown, one of VIDEOS, SERIES or PLAYLISTS, so
+     * the host can save it and pass it back as the initial tab later.
+     */
+    public int getCurrentTab() {
+        return binding.pagerResults.getCurrentItem();
+    }
+
+    /**
+     * Switches the pager to the given result tab with the usual scroll animation and refreshes the
+     * count and sort label for it. Out-of-range values are ignored, and so is any call after
+     * destroy() or while the fragment is detached.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab) || context == null || !context.isAttached()) {
+            return;
+        }
+
+        binding.pagerResults.setCurrentItem(tab, true);
+        // onPageSelected only fires when the tab actually changes, so the labels are refreshed
+        // here too for a call that names the current tab.
+        updateSearchLabels();
     }
 
     @Override
@@ -331,6 +373,14 @@
     }
 
     /**
+     * True only for the three tab indices from VIDEOS to PLAYLISTS; e.g. 2 is valid, 3 and -1 are
+     * not. Unlike the position switches below, it does not treat other values as playlists.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= VIDEOS && tab < PAGE_COUNT;
+    }
+
+    /**
      * Empties one tab's list by index. Any index other than VIDEOS or SERIES, such as 5, falls to
      * the playlists branch.
      */
